The assets screen loads the point balance and the first list page only once, when it is created. A user who leaves for another screen, tops up or spends points there and comes back still sees the old balance and the old records. If the balance request fails or returns no data, nothing tells the user, and only reopening the screen helps.

Coming back should bring the balance and the selected tab up to date. A failed load should be visible and repeatable by tapping the balance, and a balance already shown should stay. A late answer must never replace a newer balance.

Today onCreate calls initView and then initUser, and those are the only moments at which this screen asks for anything without a tab change. initView renders page 0 at its end, and initUser sends one user info request. Neither runs again while the same activity instance lives, so whatever the user does on another screen in the meantime has no effect here.

An example shows the cost. Suppose the first response carries an availableIntegral of 100, so tv_score reads "100". The user opens another screen, gains 150 points and returns to the same instance. Under the present code no request is sent and tv_score still reads "100". With the new code the return sends a second request, and once it answers with 250, tv_score reads "250" and HxCache.availableIntegral holds the same value.

The second gap is failure. onFail has an empty body, and onSuccess leaves through the early return when the response or its data is null. In both cases tv_score keeps the text that the layout gave it, and the user can neither see that something went wrong nor do anything about it on this screen. For a screen whose purpose is to show a balance, that is the part I most want to repair.

For the refresh I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity starts again, so it cannot fire during the first launch. onResume also runs right after onCreate, which would double the first request unless a flag suppressed it, and it runs after every brief pause as well. The price is that returning from a translucent activity, which only pauses this one, does not trigger a refresh. I accept that, because an ordinary full screen on top does stop this activity.

The list has to be refreshed together with the balance, because a new number above an old list of records would look inconsistent. onPageSelected already renders a page whenever it is selected, so the other tabs catch up when the user moves to them. On return I therefore render only the pager's currentItem. Rendering every page at once would give up the lazy loading for pages that nobody is looking at.

Three places now need the same step of building a Bundle with "index" and calling renderView, so I put it into one private function, renderPage. It does not catch exceptions itself. At present onPageSelected swallows exceptions while the startup call for page 0 lets them through, and I keep that difference by leaving the try block in onPageSelected. The call in onRestart gets its own try, so that a failing page cannot crash the screen on return or prevent the balance request that follows it.

Repeating the request brings a new problem, which is overlap. The user can leave while request 1 is still running and return, which starts request 2. If request 2 answers first with 250 and request 1 arrives late with 100, a plain callback would put "100" back on the screen and into HxCache. Skipping the new request while one is running is not a solution either, because request 1 may have been answered on the server before the points changed.

So I number the requests. lastRequestId counts the ones that were sent, and shownRequestId holds the number of the newest one whose data was applied. A success with a number lower than shownRequestId is dropped before it touches HxCache or tv_score. In the example, request 2 sets shownRequestId to 2, and request 1 is then ignored because 1 is less than 2. If request 1 answers first, it is applied, and request 2 replaces it shortly afterwards, so the user sees a number as early as possible.

Failures follow a stricter rule, because only the latest request may report one. If request 1 fails while request 2 is still running, there is nothing to say yet. If request 2 fails after request 1 has delivered a number, the number stays and the user learns that the update did not work. A null response or null data now takes the same path as onFail, since it leaves the user equally without a balance, and as before it writes nothing to HxCache.

What the user sees depends on whether this screen has already shown a balance. If shownRequestId is 0, tv_score holds only its layout text or the "加载中" of a repeat, so I replace that with "点击重试". If a number is there, overwriting it would remove useful information, so it stays, and a Toast says that the update failed and that tapping the points repeats it. For a first load that ends in onFail, the present result is the unchanged layout text, while the new result is "点击重试" with a tap that works.

The tap listener is set only after a failure and removed when the next request starts. This keeps tv_score from absorbing touches in the normal state, where a parent view might probably want them. It also means that two quick taps send one request, because the first tap already removes the listener. Setting a null listener does not reset the clickable flag in Android, so I clear isClickable explicitly. While a repeat is running and no number has been shown yet, the text changes to "加载中", so that the tap has a visible effect.

A failure can also arrive after the user has closed the screen. A Toast about the balance would then appear over some other screen, so the failure path returns when the activity is finishing or destroyed. I leave the success path without that check, because the values it stores in HxCache are useful to the rest of the app even when this screen has gone. That is also what happens today.

One point still has to be checked outside this class, which is whether renderView in the list page really loads again when it is called for a page that already has content. It is called in just that way when the user returns to a tab, so it probably does. A reload probably also resets the scroll position of the list. I think that is acceptable on a return to the screen, as it matches what changing tabs does.

PointsTest builds this activity twice through Robolectric's setup, which goes through create, start and resume but not restart, so each instance still sends exactly one request there. A new test should stop and restart the activity and check that a second request goes out and that the selected page, not page 0, is rendered. It should also cover answers in the order 2 then 1, a first load that fails and succeeds after a tap, and a failed update that leaves the number on screen. Finally, a response with null data should behave like onFail and leave HxCache alone.

@@ -4,6 +4,8 @@
  * ViewPager. Pages load their content lazily through renderView, which gets a Bundle holding their
  * "index" when a page is selected. Page 0 is rendered directly at startup. initUser then requests
  * user info through Tina, copies the fields into HxCache and shows availableIntegral in tv_score.
+ * When the user comes back to the screen, onRestart renders the selected page and requests the user
+ * info again. After a failed request, tapping tv_score repeats it.
  */
 package com.cyvirel.zzyzj.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +49,18 @@
      * detaches these same instances instead of creating new ones.
      */
     var mPageList = ArrayList<BaseLazyView>()
+    /**
+     * Number of the user info request sent last. The first request has number 1.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the newest request whose data is on screen, or 0 while no balance has been shown.
+     */
+    private var shownRequestId = 0
+    /**
+     * True while tv_score offers to repeat a failed request.
+     */
+    private var userInfoFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +69,21 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
         initView()
+        initUser()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never at the first start. Points may have
+     * been gained or spent on another screen, so the visible list and the balance are both
+     * reloaded. The other pages are rendered when they are selected.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // As in onPageSelected, a failing page must not crash the screen.
+        try {
+            renderPage(findViewById<QMUIViewPager>(R.id.viewpager).currentItem)
+        } catch (e: Exception) {
+        }
         initUser()
     }
 
@@ -137,9 +167,7 @@
                 // so a failing page cannot crash the screen.
                 override fun onPageSelected(index: Int) {
                     try {
-                        var b: Bundle = Bundle()
-                        b.putInt("index", index)
-                        mPageList.get(index).renderView(b)
+                        renderPage(index)
                     } catch (e: Exception) {
                     }
                 }
@@ -155,25 +183,40 @@
 
         // onPageSelected does not fire for the page shown at startup, so the first tab is rendered
         // here.
-        var b: Bundle = Bundle()
-        b.putInt("index", 0)
-        mPageList.get(0).renderView(b)
-    }
-
-
-    /**
-     * Asynchronous request. A null response or null data makes onSuccess return without changes.
-     * Null string fields are stored as empty strings. On failure nothing is updated, and tv_score
-     * keeps its layout text.
+        renderPage(0)
+    }
+
+    /**
+     * Renders the page at the given position and passes it that position as "index". Exceptions
+     * from renderView reach the caller.
+     */
+    private fun renderPage(index: Int) {
+        val b = Bundle()
+        b.putInt("index", index)
+        mPageList.get(index).renderView(b)
+    }
+
+
+    /**
+     * Asynchronous request. Null string fields are stored as empty strings. A null response or null
+     * data counts as a failure, and a failure leaves HxCache unchanged.
+     *
+     * Requests can overlap when the user leaves and comes back quickly. An answer is dropped if a
+     * later request has already been answered, so an old balance never replaces a newer one.
      */
     private fun initUser() {
+        val requestId = ++lastRequestId
+        clearUserInfoFailure()
+
         val req = UserInfoContract.Request()
         Tina.build()
             .call(req)
             .callBack(object : TinaSingleCallBack<UserInfoContract.Response> {
 
                 override fun onSuccess(response: UserInfoContract.Response?) {
-                    val data = response?.data ?: return
+                    val data = response?.data ?: return showUserInfoFailure(requestId)
+                    if (requestId < shownRequestId) return
+                    shownRequestId = requestId
 
                     HxCache.userNickName = data.userNickName ?: ""
                     HxCache.phone = data.phone ?: ""
@@ -187,8 +230,41 @@
                 }
 
                 override fun onFail(exception: TinaException) {
-
+                    showUserInfoFailure(requestId)
                 }
             }).request()
     }
+
+    /**
+     * Only the latest request may report a failure, because an earlier one is already being
+     * repeated. A balance that is on screen stays there.
+     */
+    private fun showUserInfoFailure(requestId: Int) {
+        if (requestId != lastRequestId || isFinishing || isDestroyed) return
+
+        userInfoFailed = true
+        val score = findViewById<TextView>(R.id.tv_score)
+        score.setOnClickListener { initUser() }
+        if (shownRequestId == 0) {
+            score.text = "点击重试"
+        } else {
+            Toast.makeText(this, "积分更新失败，点击积分重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Withdraws the offer to retry when a new request starts, so repeated taps send one request.
+     */
+    private fun clearUserInfoFailure() {
+        if (!userInfoFailed) return
+
+        userInfoFailed = false
+        val score = findViewById<TextView>(R.id.tv_score)
+        score.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        score.isClickable = false
+        if (shownRequestId == 0) {
+            score.text = "加载中"
+        }
+    }
 }
